Tapping through to the location settings check always asks for the highest accuracy and always tells the user that location is required. A screen that only needs an approximate position, or can work without one, has no way to ask for less. Let whoever sets up the click handling choose both the accuracy and whether location is mandatory, with existing setups behaving exactly as today.

The fallback branch of onClick builds a LocationSettingsRequest from one LocationRequest whose priority is the literal 100, then calls setAlwaysShow(true). Both values are fixed in the branch, and the constructor accepts only a fragment and a caseIndex, so a caller cannot influence either. Priority 100 is high accuracy, the most demanding level, and setAlwaysShow(true) tells Play services that the app cannot continue without location. For choosing a place that is often more than needed: an approximate position is enough to centre a map, and a place can probably also be found by other means.

I want the two choices to be constructor properties beside caseIndex, because this class already takes its whole configuration there. New caseIndex values for softer checks would be the other obvious route, but every index without its own branch already lands in the fallback, so giving one a special meaning could alter an existing button. It would also need one index per combination. Passing a finished LocationSettingsRequest would be more flexible, yet it would push the builder work onto every caller for the sake of two values.

Compatibility is the main point to get right. The new parameters come last and default to LocationRequest.PRIORITY_HIGH_ACCURACY, which is the same 100, and to true. Kotlin callers passing two arguments compile as before. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument version; that also keeps already compiled code linking. The comment above the request states setAlwaysShow(true) as a fact, which stops being true, so it has to describe the configurable behaviour instead.

Take a listener built with a fragment and index 4. Today a tap checks priority 100 with always-show true, and with the defaults it still does. Built with index 4, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY and false, which cannot be expressed now, the same tap checks priority 102 with always-show false. A device whose settings satisfy balanced accuracy but not high accuracy then passes without any prompt, and where a prompt is needed it presents location as helpful, not mandatory. The two values matter only in the fallback branch, so the property documentation should say so; setting them for index 0, for instance, does nothing. I leave validation to setPriority, which already rejects a value that is not one of its constants, though only when the tap happens.

A test should pin the defaults first: a two-argument listener exposes high accuracy and true, and the two-argument constructor stays callable from Java. A second case should use a substituted settings client and confirm that a balanced, optional configuration reaches the checked request. The request offers no convenient getters as far as I know, so comparing its parcelled form with an expected one is probably the simplest way. It still has to be checked that LocationSettingsCompleteListener copes with a user declining an optional prompt; it probably does, since a prompt can be dismissed today as well.

@@ -15,9 +15,18 @@
 import com.welsaza.android.ui.preference.PlacePreferenceFragment
 import com.welsaza.android.util.NavigationUtils
 
-class PlacePreferenceClickListener(
+/**
+ * @property settingsPriority accuracy that the location settings must allow, one of the
+ * `LocationRequest.PRIORITY_*` constants. Only used when [caseIndex] leads to the settings check.
+ * @property settingsRequired whether the user is told that location is required to continue. Pass
+ * false where location merely improves the result. Only used when [caseIndex] leads to the
+ * settings check.
+ */
+class PlacePreferenceClickListener @JvmOverloads constructor(
     val fragment: PlacePreferenceFragment,
     val caseIndex: Int,
+    val settingsPriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    val settingsRequired: Boolean = true,
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -59,12 +68,14 @@
             else -> {
                 val act = fragment.requireActivity()
 
-                // A single location request is checked with setAlwaysShow(true); the outcome of
-                // the asynchronous task goes to LocationSettingsCompleteListener with the activity
-                // and kind 0.
+                // A single location request with the configured priority is checked, and
+                // settingsRequired decides whether location is presented as mandatory; the outcome
+                // of the asynchronous task goes to LocationSettingsCompleteListener with the
+                // activity and kind 0.
+                val locationRequest = LocationRequest.create().setPriority(settingsPriority)
                 val settingsRequest = LocationSettingsRequest.Builder()
-                    .addLocationRequest(LocationRequest.create().setPriority(100))
-                    .setAlwaysShow(true)
+                    .addLocationRequest(locationRequest)
+                    .setAlwaysShow(settingsRequired)
                     .build()
 
                 val client = LocationServices.getSettingsClient(act)
